The QR screen draws the user's code only once, when it is first created, and always as a fixed 250 by 250 pixel bitmap. If the user changes their name, avatar or status elsewhere and comes back, the code still carries the old details until the screen is closed and reopened. On large or dense screens the small bitmap is probably stretched and blurry, which makes it harder for another phone to scan. The code should always match the current profile and be drawn sharply at the size the view actually has. It should also disappear if the user is signed out.

Today the code is produced in one place. `generateQrCode` fills an `h.a.a.a.a_2` with six profile values: name, user id, avatar, status, phone and `myScreen` as a string. It takes the text from `qrData.a()`, hands it to `l.a.a.a.c_2.b`, passes 250 and 250 to `qrCode.a`, and puts the resulting bitmap on `qrImage`. `onCreate` calls this once, guarded by `auth.a() != null`. Nothing else in the activity calls it, so the code lives exactly as long as the activity instance.

This causes two problems. The first is staleness. Five of the six inputs are `AppGlobals` fields, and other screens can change them while this activity sits in the back stack. The activity already does work in `onResume`: it marks the user online and runs the lock check after a return from the background. The QR code, though, is never reconsidered there. If a user opens this screen, goes to edit their status, and comes back, the code they show still encodes the old status. The same holds for the avatar and name.

The second problem is sharpness. The size is hard-coded to 250 by 250 pixels. That number has nothing to do with the view: on a phone where `qrImage` is several hundred pixels wide, the image view probably scales a small bitmap up. A QR code is a grid of hard-edged modules, and scaling blurs those edges. That hurts exactly the thing this screen is for, which is being scanned by another camera.

I want one routine that decides whether the picture is current and redraws it only when needed. So I split the work three ways. Building the text becomes a method that returns the `qrData.a()` string, keeping the six calls and the comment describing them. Choosing the size becomes a second method. Drawing stays in `generateQrCode`, which now builds the text, asks for the size, and compares both against what it drew last. If the text and size match the remembered ones, it does nothing. Otherwise it calls `l.a.a.a.c_2.b` and `qrCode.a(size, size)` exactly as before, only with the computed size. It then sets the bitmap and records the new text and size in two fields. Remembering the text, rather than a hash or a flag, is cheap and exact: any change in any of the six values changes the string.

The size comes from the view itself: its width and height minus padding, whichever is smaller, so the code stays square inside the content area. Before the first layout both dimensions are zero. In that case I fall back to 250 density-independent pixels, converted with `TypedValue.applyDimension` using the screen's display metrics. That keeps the familiar 250 as the baseline while respecting density. I prefer the view's own size over a density-scaled constant alone, because the layout may give the view any size, and matching it exactly is what avoids scaling.

To react to size I listen for layout changes on `qrImage` and compare the old and new width and height. When either differs, I post a refresh instead of drawing inside the layout pass. Setting a new bitmap may request another layout, and doing that from within `onLayoutChange` is asking for trouble. If the view wraps its content, the second pass lays it out at the bitmap's size. The target size then equals `shownQrSize`, the guard returns early, and the loop settles. This also covers rotation inside the same instance and resizing in multi-window mode.

The sign-in check moves into a small refresh method used by both the listener and `onResume`. If `auth.a()` is non-null, it calls `generateQrCode`, which still reads `auth.a().u()`, so the guard keeps protecting that call. If there is no signed-in user and a code is being shown, it clears the image and forgets the remembered text and size. If nothing was ever drawn, it leaves the image alone, so a fresh signed-out start behaves as before and keeps whatever the layout supplies. The one visible difference is deliberate: a user who signs out elsewhere and returns no longer sees a code for an account that is gone.

I call the refresh from `onResume`, right where `currentActivity` is set, and outside the `wasInBackground` branch. Returning from another activity of the app does not set that flag, and that is precisely the case where the profile may have changed. Because `onResume` always follows `onCreate`, the direct call in `onCreate` can go. The comment there that explains the `auth.a()` guard moves with the guard into the refresh method.

I considered regenerating unconditionally on every resume. That would be simpler, but it rebuilds and resets a bitmap each time the user glances away and back. The remembered text makes repeated resumes free. I also considered regenerating only from `onResume` and ignoring layout, but then the first draw would always happen before layout at the fallback size, and the sharpness problem would remain.

Here is the first example. Say the view is laid out with 900 pixels of content width and height, and the profile is unchanged. Today the bitmap is 250 by 250 and stretched. With the new code, the first refresh in `onResume` draws at the fallback size. The layout listener then sees the size change from 0 to 900 and posts a refresh. The target becomes 900, it differs from the remembered size, and the code is redrawn at 900 by 900. Later resumes with the same profile return immediately.

Here is the second example. The user's status changes from one value to another while they are on another screen. Today, on return, nothing happens and the old status stays encoded. With the new code, `onResume` rebuilds the text. The status part differs, so the string differs from `shownQrMessage`, and the code is redrawn at the current size.

Scanning is untouched. `handleScanResult` does not depend on what is displayed. The field `codeScanner` and `onDestroy` stay as they are. The `wasInBackground` branch, the online write and the lock check keep their order and conditions. The text encoded is built by the same six calls in the same order, so any other device that reads these codes sees the same format. The file's opening comment says `onCreate` builds the code; that becomes false, so I reword it to describe when the code is drawn and redrawn.

A test should pin down a few things. A resume with an unchanged profile and size does not produce a new bitmap. A change to any of the five `AppGlobals` values followed by a resume does. A layout pass that changes the view size redraws at the smaller content dimension. A signed-out resume after a code was shown leaves the image empty. A signed-out first start leaves the image as the layout set it. I also want a check that a wrap-content layout settles after one extra pass rather than redrawing repeatedly.

@@ -1,7 +1,9 @@
 /*
- * Activity that shows the signed-in user's QR code and handles scanned codes. onCreate builds the
- * code from AppGlobals profile fields when a user is signed in, then checks camera permission
- * through Dexter with ScannerPermissionListener. handleScanResult parses a scanned string and
+ * Activity that shows the signed-in user's QR code and handles scanned codes. The code is built
+ * from AppGlobals profile fields when a user is signed in and drawn at the image view's size; it is
+ * redrawn on resume and when the view is resized, but only if the text or the size has changed.
+ * onCreate checks camera permission through Dexter with ScannerPermissionListener.
+ * handleScanResult parses a scanned string and
  * opens ScanResultDialog only when every required field is present. onPause and onResume keep
  * AppGlobals.currentActivity and AppBack's background tracking in step, and after a return from
  * the background they mark the user online and run the lock check.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,10 +40,18 @@
     com.budiyev.android.codescanner.c_2 codeScanner;
     RoundedImageView qrImage;
     FirebaseAuth auth;
-
-
-    //generate qr code
-    private void generateQrCode(){
+    /**
+     * Text encoded in the QR code currently on qrImage, or null when no code has been drawn.
+     */
+    String shownQrMessage;
+    /**
+     * Pixel size the current QR code was drawn at, or 0 when no code has been drawn.
+     */
+    int shownQrSize;
+
+
+    //build the text carried by the qr code from the current profile
+    private String buildQrMessage(){
         // Six values go into qrData: name, user id, avatar, status, phone and myScreen as a
         // string. qrData.a() gives the text handed to l.a.a.a.c_2.b.
         h.a.a.a.a_2 qrData = new h.a.a.a.a_2();
@@ -49,12 +61,49 @@
         qrData.f(ar.welnorix.plax.global.AppGlobals.myStatus);
         qrData.a(ar.welnorix.plax.global.AppGlobals.myPhone);
         qrData.g(String.valueOf(ar.welnorix.plax.global.AppGlobals.myScreen));
-        String message = qrData.a();
+        return qrData.a();
+    }
+
+    //size in pixels the qr code should be drawn at
+    private int qrTargetSize(){
+        int width = qrImage.getWidth() - qrImage.getPaddingLeft() - qrImage.getPaddingRight();
+        int height = qrImage.getHeight() - qrImage.getPaddingTop() - qrImage.getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            // Not laid out yet: fall back to 250dp for this screen's density.
+            size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250,
+                    getResources().getDisplayMetrics()));
+        }
+        return size;
+    }
+
+    //generate qr code, skipping the work when the text and size are already shown
+    private void generateQrCode(){
+        String message = buildQrMessage();
+        int size = qrTargetSize();
+        if (shownQrMessage != null && shownQrMessage.equals(message) && size == shownQrSize) {
+            return;
+        }
         Bitmap bitmap;
         l.a.a.a.c_2 qrCode = l.a.a.a.c_2.b(message);
-        qrCode.a(250, 250);
+        qrCode.a(size, size);
         bitmap = qrCode.a();
         qrImage.setImageBitmap(bitmap);
+        shownQrMessage = message;
+        shownQrSize = size;
+    }
+
+    //show the code of the signed-in user, or drop a shown code once nobody is signed in
+    private void refreshQrCode(){
+        // generateQrCode reads auth.a().u(), so it runs only when auth.a() is non-null; otherwise
+        // a code drawn earlier is cleared and an image never drawn over is left as it is.
+        if (auth.a() != null) {
+            generateQrCode();
+        } else if (shownQrMessage != null) {
+            qrImage.setImageDrawable(null);
+            shownQrMessage = null;
+            shownQrSize = 0;
+        }
     }
 
 
@@ -70,11 +119,22 @@
         qrImage = findViewById(R.id.qr);
         auth = FirebaseAuth.getInstance();
 
-        // generateQrCode reads auth.a().u(), so it runs only when auth.a() is non-null; otherwise
-        // the image is left as it is.
-        if (auth.a() != null) {
-            generateQrCode();
-        }
+        // The code is first drawn from onResume; redraw it once the view has its real size and
+        // whenever that size changes. The redraw is posted so it does not run inside layout.
+        qrImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    qrImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshQrCode();
+                        }
+                    });
+                }
+            }
+        });
 
         // Asks for CAMERA on every create; ScannerPermissionListener receives the outcome.
         Dexter.withActivity(this)
@@ -139,6 +199,9 @@
         // below.
         com.google.firebase.database.i_2 mUsers = com.google.firebase.database.l_2.a().a("Users");
         ar.welnorix.plax.global.AppGlobals.currentActivity = Qr.this;
+        // Runs on every resume, not only after the background, so profile changes made on other
+        // screens show up here; nothing is redrawn when the text and size are unchanged.
+        refreshQrCode();
         AppBack appBack = (AppBack) getApplication();
         // wasInBackground is read before appBack.activityResumed() below. The online write and the
         // lock check happen only after a return from the background.
